The start screen swallows every press of the system back button, so the only way out is the home or recents button. That feels broken, and it gives the user no hint about why back does nothing. A single back press should still not close the screen by accident. The first press should show a short hint, and a second press soon after should close the screen. Closing early must not leave the delayed start work still pending, because it would later act on a screen that has already finished.

Right now `onBackPressed` is overridden with an empty body, and its comment says it is there to disable the back button. Every back press on the start screen is silently dropped. The intent is clear: a stray press during the short wait before the card becomes tappable should not throw the user out. But the user has no way to leave with back at all, and gets no feedback that the press was even seen.

What I want is the usual double-press pattern. The first press shows a short toast saying to press back again to exit and records when it happened. A second press within a fixed window closes the screen. Any press after the window has passed counts as a fresh first press. A single accidental press is still harmless, and the behaviour becomes discoverable. I'll keep the window in a private constant, `BACK_EXIT_WINDOW_MS`, set to 2000 ms, so it is not a magic number buried in the method.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and that would break the window. The last press time starts at 0, so I guard the check with `lastBackPressTime != 0`. Otherwise a device that booted less than two seconds ago could treat the very first press as the second. On the exit path I call `finish()` instead of `super.onBackPressed()`, which does the same thing here without involving the base class's own handling.

There is a second problem that only appears once the screen can be closed early. In the non-dialog branch, `onCreate` posts a `StartDelayRunnable` on an anonymous `new Handler()` with a 3000 ms delay, and nothing keeps a reference to that handler. That runnable sets the card's alpha to 1 and installs the click listener that opens the next screen. If the user closes the screen within those three seconds, the runnable still fires against a finished activity. To fix that, I'll hold the handler in a field, `startHandler`, post through it, and call `removeCallbacksAndMessages(null)` on it right before `finish()`. Nothing else is posted on that handler, so clearing everything is safe and simpler than keeping the runnable around. I'll also keep the hint toast in a field and cancel it on exit, so it doesn't hang on screen after the activity is gone.

I considered letting the first press exit while showing the dialog path, or exiting on a long press. But the empty override was clearly meant to stop single presses, and double-press is the pattern users already know. While the rating dialog is open nothing changes. It is built with `setCancelable(false)`, so back goes to the dialog and is ignored there before the activity's `onBackPressed` is involved.

Some examples with concrete values. Today, presses at elapsed times 10000 and 11500 both do nothing. With the new lines, the press at 10000 shows the hint and stores 10000. The press at 11500 gives a difference of 1500, which is at most 2000, so the pending start work is dropped and the screen finishes. If the second press instead comes at 12500, the difference is 2500, which is over the window. The hint shows again and the stored time becomes 12500, so a press at 13000 would then close the screen. A single press never finishes the activity, so existing code that calls `onBackPressed` once and then keeps using the activity still behaves as it does now.

Besides `onBackPressed` itself, a few other spots change. I need imports for `SystemClock` and `Toast`, the new fields next to the existing ones, and the `else` branch must post through the field handler. I'll update the old "To disable back button" comment, which would become false. I'll also add a sentence to the header comment describing the back behaviour, since it documents the rest of the screen's flow. `startCard`, `almostStatusText`, `DEFAULT_MODE` and the public signatures stay as they are.

A test should pin down four things. One back press leaves the activity unfinished and shows the hint. Two presses in quick succession finish it. Two presses further apart than the window do not. Also, after an early exit in the non-dialog path, advancing the main looper past 3000 ms leaves the card's alpha at 0.1 rather than 1, which shows the delayed runnable was really removed.

@@ -3,7 +3,8 @@
  * flag in "ApplicationPrefs" is set to false right away, so later runs skip the dialog. Either
  * way, the start card begins nearly transparent. Without the dialog, a StartDelayRunnable is
  * posted after three seconds; with it, the dialog's "never" button and rating bar listeners take
- * over.
+ * over. Back presses are ignored unless a second one follows within two seconds; the first only
+ * shows a hint, the second closes the screen and drops any pending StartDelayRunnable.
  */
 package com.renmeno.arcad.tips.Activities;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +36,13 @@
 public class StartActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+    // A second back press within this many milliseconds closes the start screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
     public CardView startCard;
     public TextView almostStatusText;
+    private final Handler startHandler = new Handler();
+    private long lastBackPressTime;
+    private Toast backHintToast;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -75,13 +83,27 @@
             rateBar.setOnRatingBarChangeListener(new RatingPromptListener(this, dialog));
         } else {
             startCard.setAlpha(0.1f);
-            // Waits 3000 ms before running the StartDelayRunnable.
-            new Handler().postDelayed(new StartDelayRunnable(this, 1), 3000);
+            // Waits 3000 ms before running the StartDelayRunnable, unless the screen is closed first.
+            startHandler.postDelayed(new StartDelayRunnable(this, 1), 3000);
         }
     }
 
-    // To disable back button
+    // The first back press only shows a hint; a second one within BACK_EXIT_WINDOW_MS closes the
+    // screen, so a stray press still does not leave the app.
     @Override
     public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            if (backHintToast != null) {
+                backHintToast.cancel();
+            }
+            // Drops the pending StartDelayRunnable so it does not touch a finished screen.
+            startHandler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        backHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 }
